When a type absence receives its bean and the initial processing fails, the failure goes to the log and nowhere else. The code that handed over the bean gets a normal return and holds an object that looks exactly like a properly initialised one. Callers need a way to ask the object afterwards whether its initial processing failed, and to get at the exception for their own message or decision. The answer must always concern the bean currently set, never an earlier one. Handing over a bean must otherwise behave as it does today, including the log entry and the normal return.

setTypeAbsenceBean stores the bean, runs the initBean hook, then calls initProcess inside a try. If initProcess throws a WrappedException, the catch logs it at SEVERE and the method ends normally. The method is void, so the only trace of the failure is a log record. Nothing in the object changes, and the caller has no means to tell the two outcomes apart.

That matters because the object stays usable after the failure: m_bean is already assigned, so reads of the bean succeed. Whatever initProcess was meant to prepare is probably incomplete at that point. A screen or a batch job that wants to warn the user, or skip such an object, would have to read the log to find out, which is no basis for a decision in code.

The most direct answer would be to let the WrappedException leave setTypeAbsenceBean. I reject that: the method is public and final, and every caller today may rely on it returning after a processor failure. If the exception is checked, they would not even compile. Returning a boolean would be gentler for source code, but it changes the method's signature for already compiled callers, and it helps only the immediate caller. The code that later works with the object is often not the code that bound the bean, so the information belongs on the object itself.

So I keep the exception in a field, m_initProcessError, and offer two public reads: hasInitProcessError for a simple test and getInitProcessError for the exception itself. The getter returns null when there is nothing to report, and the test is defined as that field not being null, so the two can never disagree. I hand out the same WrappedException instance that was caught, so its message and stack trace are intact.

The delicate part is rebinding, since nothing stops setTypeAbsenceBean from being called twice on one object. The field therefore has to be cleared right after m_bean is assigned, ahead of initBean. Clearing it only after a successful initProcess would leave a gap: if initBean threw an unchecked exception, the object would hold the new bean together with the failure of the old one. Inside the catch I record the exception before logging it, so the state does not depend on the logger.

Take a bean A for which initProcess throws a WrappedException e, followed on the same object by a bean B that initialises cleanly. Under the present lines both calls return normally and the only difference is one SEVERE record for A. Under the new lines both calls still return normally and the same record is written, but after A hasInitProcessError gives true and getInitProcessError gives e, while after B they give false and null. An object that has never received a bean also answers false and null, so a false answer does not prove that initialisation has taken place; the comments should say so.

Only WrappedException is concerned. Any other exception out of initProcess leaves the method today and will keep doing so, without being recorded, because the caller already learns of it directly. TypeAbsence extends this class and overrides initObject; it simply inherits the two new methods. It still has to be checked that neither it nor BusinessObject already declares a method with one of these names. The comment at the top of the file describes what binding a bean does, so it should mention the kept failure too.

A test needs a small subclass whose initProcess can be told to throw, assuming that method can be overridden. It should pin down that the failing bind returns normally, that the getter gives the very instance thrown, and that a following clean bind resets both answers. A further case should let initBean throw an unchecked exception on the second bind after a failed first one, and check that the old failure is gone. That last case guards the placement of the reset.

@@ -2,7 +2,9 @@
  * Presents an ITypeAbsenceBean as a business object, delegating OID handling, equality and hashing
  * to the bean. It checks the creation or the modification role for a save depending on whether the
  * bean has an OID. setTypeAbsenceBean must run before the bean-reading methods, which otherwise
- * hit a null bean. It runs the initBean hook and then initProcess.
+ * hit a null bean. It runs the initBean hook and then initProcess. A WrappedException from
+ * initProcess is logged and kept for the current bean; hasInitProcessError and
+ * getInitProcessError give access to it.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -20,6 +22,12 @@
 
 public abstract class AbstractTypeAbsence extends BusinessObject {
 	private ITypeAbsenceBean m_bean;
+
+	/**
+	 * Failure of initProcess for the current bean; it is null when initProcess succeeded or has
+	 * not run yet.
+	 */
+	private WrappedException m_initProcessError;
 
 	/**
 	 * Cached interface class used as the context key; it is null until getBeanAccessor first needs
@@ -49,13 +57,21 @@
 		}
 	}
 
+	/**
+	 * Binds the bean and initialises the object from it. A WrappedException from initProcess does
+	 * not leave this method: it is logged, and callers can find it afterwards through
+	 * hasInitProcessError and getInitProcessError.
+	 */
 	public final void setTypeAbsenceBean(ITypeAbsenceBean bean) {
 		m_bean = bean;
+		// Cleared before the hook runs, so a failure of the previous bean never outlives it.
+		m_initProcessError = null;
 		// initBean runs before initProcess, so a subclass hook can adjust the object first.
 		initBean();
 		try {
 			initProcess();
 		} catch (WrappedException e) {
+			m_initProcessError = e;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
 		}
 	}
@@ -93,6 +109,23 @@
 		return getBean().hasOID();
 	}
 
+	/**
+	 * Tells whether initProcess failed for the current bean. The answer is also false as long as
+	 * no bean has been set, so it does not prove that the object is initialised.
+	 */
+	public boolean hasInitProcessError() {
+		return m_initProcessError != null;
+	}
+
+	/**
+	 * Returns the exception with which initProcess failed for the current bean.
+	 *
+	 * @return the exception as it was caught, or null if there is no failure to report
+	 */
+	public WrappedException getInitProcessError() {
+		return m_initProcessError;
+	}
+
 	/* Resolves a class by name; a missing class fails as NoClassDefFoundError. */
 	static Class loadClass(String className) {
 		try {
